Remote config can report freshly fetched settings while still handing out stale or empty values. After a successful fetch, activation is started but not awaited, so the values parsed straight afterwards can still be the previously active ones. Likewise, the fetch interval and in-app defaults set up during initialization are not guaranteed to be in place when the fetch starts, so the first fetch may use the wrong interval or find no value at all. The fetch flow should wait for initialization and activation before reading, so callers always get the values the status describes.

Today `initialize` calls `setConfigSettingsAsync` and `setDefaultsAsync` and drops both returned tasks. The comment there even says so: neither task is awaited, so `initialize` returns before they are applied. The way this library is used, the two calls are normally chained together as `newInstance(activity).initialize().fetch(...)`. That makes `fetch` run immediately after both asynchronous setup calls have been queued.

`fetch` then reads `getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()` and passes that value to `fetch(cacheExpiration)`. If the settings task has not finished yet, the interval it reads is probably the library's built-in default rather than the 3600 seconds configured a line earlier. The comment claims the interval is "taken from the currently applied config settings", and that is literally true. But "currently applied" is a race, not the settings `initialize` meant to apply.

The second and more visible problem is in the completion listener. On success it calls `mFirebaseRemoteConfig.activate()` and moves straight on to `displayWelcomeMessage(message)`. `activate()` returns a task, and the fetched values only become what `getString` returns once that task completes. So `displayWelcomeMessage` reads the key while the old values are probably still active. It then delivers them through `onComplete` together with `Const.SUCCESS`, which the caller reasonably reads as "here are the fresh settings".

Take an app `com.example.app` whose active value for `com_example_app_appsfeature` holds an `app_update` section for an older version, while the server now holds a newer one. Under the present lines the fetch succeeds and activation is kicked off. `getString` most likely still returns the older JSON, so the callback receives `SUCCESS` with the old `Version`. The new values only show up on some later `fetch`. Under the new lines, parsing waits for activation to complete, so the same call receives `SUCCESS` with the newer `Version`.

A second case is a first launch without network. Under the present lines the fetch fails and `displayWelcomeMessage(Const.FAILURE)` runs. If `setDefaultsAsync` has not finished by then, the key reads as an empty string and the caller gets `onError("Firebase config is not setup yet!")`, even though defaults were supplied. Under the new lines the fetch only starts after the defaults task has completed. A failed fetch then reads the defaults, which is probably the intent of shipping `remoteConfigDefaults` at all, and reaches `onComplete` with `FAILURE`.

I want the whole flow expressed as a chain of tasks rather than adding blocking waits. `initialize` keeps both setup tasks and combines them with `Tasks.whenAll` into one stored `initializeTask`. `Tasks` comes from the same Play Services tasks package the file already imports `Task` and `OnCompleteListener` from. `fetch` continues from that task with `continueWithTask`. Only inside the continuation does it read the interval and start the server fetch, so the interval is the one `initialize` set.

One alternative would be to make `initialize` block until setup is done, for example with `Tasks.await`. That must not run on the main thread, and this class is driven from an `Activity`, so it is not an option. Another would be to hard-code 3600 in `fetch` and ignore the applied settings. That removes the interval race but not the defaults race, and it duplicates a number that belongs in one place. Chaining fixes both races with one mechanism.

The continuation runs whether `initializeTask` succeeded or not, because `continueWithTask` passes the finished task through rather than short-circuiting. That matters: if applying defaults fails for some reason, the fetch should still be attempted, just as it is today. I deliberately do not inspect the setup task's outcome. The fetch task's own success or failure then decides the status string exactly as before.

For activation I add a small private method that calls `activate()` and parses only from that task's completion listener. The status passed on stays `Const.SUCCESS` regardless of the activation result. The fetch did succeed, and `activate()` completing with `false` simply means nothing new had to be activated. If activation itself fails, the previously active values are what `getString` returns, which is no worse than today. The failure branch keeps calling `displayWelcomeMessage(Const.FAILURE)` directly, so callers see the same pair of outcomes as before: `onComplete` with either status string, or `onError` for empty or malformed data.

Both final listeners stay bound to `activity`, as the existing one is, so Play Services still detaches them when the activity stops. One consequence is worth stating: if the activity stops between fetch completion and activation completion, the callback never fires. The same was already true of the fetch listener today, so this changes the window slightly, not the contract. The continuation itself is unbound, which is fine because it only starts the fetch and touches no UI.

Some things stay as they are. The class still has to be initialized before `fetch`, and calling `fetch` first still fails. Now it fails on `initializeTask` rather than on `mFirebaseRemoteConfig`. I keep the header's requirement and extend it to name both fields. `displayWelcomeMessage`, the key derivation, the error texts and the JSON shape are untouched. `newInstance`, `initialize` and `fetch` keep their signatures, so `RemoteConfig.newInstance(activity)` in `AppFeatureManager` and the chained calls after it compile and behave the same apart from the timing fix.

Several comments become false and need mending. These are the file header's description of when values are parsed, the "neither ... is awaited" note in `initialize`, and the note above the old fetch call about where the interval comes from. The new field gets a comment saying what it represents and who waits on it.

A test with a mocked `FirebaseRemoteConfig` should pin down three things. First, `fetch` is not called on the config before the combined setup task completes. Second, on a successful fetch `getString` is not called until the `activate()` task completes, and the callback then receives `SUCCESS`. Third, on a failed fetch the callback still receives `FAILURE` via `onComplete` when a value is present, and `onError` when the key is empty. A further case is a failed setup task followed by a successful fetch, which should still end in `onComplete` with `SUCCESS`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a per-app JSON string from Firebase Remote Config and returns it as a RemoteModel
  * holding update and rating settings. Callers create an instance with newInstance and must call
- * initialize before fetch, since fetch reads mFirebaseRemoteConfig. The result arrives on the
- * RemoteCallback that fetch stores. On success the values are activated, and in both outcomes the
- * string under the package-derived key is read and parsed. A failed fetch can therefore still
+ * initialize before fetch, since fetch reads mFirebaseRemoteConfig and waits on the setup task
+ * initialize stores. The result arrives on the RemoteCallback that fetch stores. The server fetch
+ * starts only after the interval settings and defaults are applied. On success the values are
+ * activated and read once activation completes; on failure they are read straight away. In both
+ * outcomes the string under the package-derived key is parsed. A failed fetch can therefore still
  * reach onComplete with the failure status if a value is present, while an empty string or
  * malformed JSON goes to onError.
  */
@@ -14,8 +16,10 @@
 
 import com.norlevan.AppFeatureResources;
 import com.norlevan.interfaces.RemoteCallback;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -53,6 +57,12 @@
 
     //Remote config module reference
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Completes once both the fetch interval settings and the in-app defaults applied by
+     * initialize are in place; fetch waits on it before talking to the server.
+     */
+    private Task<Void> initializeTask;
 
     /**
      * Set by fetch and read when the fetch task completes; a later fetch replaces it.
@@ -73,11 +83,13 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
 
-        // Neither this task nor the defaults task is awaited, so initialize returns before they
-        // are applied.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-        mFirebaseRemoteConfig.setDefaultsAsync(AppFeatureResources.Xml.remoteConfigDefaults);
+        // initialize still returns before these are applied; both tasks are kept so that fetch
+        // can wait for them before it reads the interval or any value.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(AppFeatureResources.Xml.remoteConfigDefaults);
+
+        initializeTask = Tasks.whenAll(settingsTask, defaultsTask);
 
         return this;
     }
@@ -90,27 +102,48 @@
 
         this.remoteCallback = callback;
 
-        // interval taken from the currently applied config settings
-        long cacheExpiration = mFirebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds();
-
-        // The interval comes from the settings applied in initialize. Binding the listener to the
-        // activity lets Play Services remove it when the activity stops.
-        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        // Wait for the settings and defaults from initialize first. The continuation runs even if
+        // that setup failed, so a fetch is always attempted as before.
+        Task<Void> fetchTask = initializeTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> setupTask) {
+                // Interval taken from the settings applied in initialize, now that they are in
+                // place.
+                long cacheExpiration = mFirebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds();
+                return mFirebaseRemoteConfig.fetch(cacheExpiration);
+            }
+        });
+
+        // Binding the listener to the activity lets Play Services remove it when the activity
+        // stops.
+        fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                String message = "";
                 if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
-                    message = Const.SUCCESS;
+                    activateAndParse();
                 } else {
-                    message = Const.FAILURE;
+                    // The status string reaches the callback along with whatever value is
+                    // currently held, including the defaults.
+                    displayWelcomeMessage(Const.FAILURE);
                 }
-                // Runs on both branches, so the status string reaches the callback along with
-                // whatever value is currently held.
-                displayWelcomeMessage(message);
             }
         });
 
+    }
+
+    /**
+     * Activate freshly fetched values and parse them only once activation has completed, so the
+     * values read match the successful fetch.
+     */
+    private void activateAndParse() {
+        mFirebaseRemoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // The fetch itself succeeded, so the status stays SUCCESS even when activation
+                // had nothing new to apply or failed and the previously active values are read.
+                displayWelcomeMessage(Const.SUCCESS);
+            }
+        });
     }
 
     /**
